The array iterator can start at a given index, but it cannot be told where to stop: it always runs to the end of the array. Anyone who wants to filter and convert only a slice has to copy that slice into a new array first, or break out of the loop by hand.

Let callers and subclasses give an exclusive end index as well as the start. An end beyond the array should simply mean the end of the array, and an end at or before the start an empty iteration. Iterators created without an end must behave as they do today.

The search loop in hasNext has a single stop condition, idx < array.length. A caller can choose where the walk begins, because one constructor takes startIdx and stores it in idx, but nothing lets the caller choose where it finishes. The range is open to configuration on one side only, and that asymmetry is the gap I want to close.

Take the array {"a", "b", "c", "d", "e"} with a subclass that accepts everything and converts to upper case. Starting at index 1 today, the loop runs while idx is below 5, so the iteration yields B, C, D and E. If only the elements at 1 and 2 are wanted, the present lines offer no way to say so. The caller must copy the slice before building the iterator, or count while consuming and abandon the iterator early. The second habit fails as soon as the iterator is handed to code that drains it. With an exclusive end of 3, the new loop condition fails when idx reaches 3, and the result is B and C.

I make the end exclusive, since that is how the existing bound already works with array.length and how the standard library treats ranges. It also makes the size of the slice the plain difference of the two indexes. The count is of positions in the array, not of accepted elements: a filter that rejects "b" leaves only C for the same range. Limiting the number of results would be a different feature, and the Javadoc has to be clear on this point so nobody reads the parameter that way.

The default needs some care. The tempting choice is to set the end to array.length when the iterator is constructed, but array is a protected field, so a subclass can assign it after construction, and some probably do. Any length read in a constructor would then be wrong or would fail on a missing array. I therefore initialise the new endIdx field to Integer.MAX_VALUE and keep testing array.length in the loop. With no end given, the added test is always true for any index below the array length, so the loop visits exactly the elements it visits now.

Keeping both tests also settles an end that is too large. With an end of 10 on the five-element array, the walk stops at 5 through the length test and never reads outside the array. I prefer that to throwing, because the start is already treated leniently: a startIdx at or past array.length gives an empty iteration. In the same spirit, an end equal to or below the start makes the loop condition false at once, so the iteration is empty. I leave the length test first, so hasNext still reads array.length whenever it searches, and an array that was never assigned shows up the same way as before.

A negative startIdx remains an error. The existing comment says the first hasNext throws ArrayIndexOutOfBoundsException, and that stays true for the existing constructor. With the new one it holds only when the end lies above the start. For example, -1 with an end of 3 still reads slot -1 and throws, while -1 with an end of -1 is merely empty. I add a comment for this instead of introducing a validation rule that the two-argument constructor lacks.

The new constructor delegates to the one with startIdx and array and then sets endIdx. The field initialiser runs during the delegated call, so the assignment afterwards is the one that counts. I make the field protected, like idx and array, so a subclass that fills those in itself can bound the range too. An anonymous subclass elsewhere that captures a local variable called endIdx would now see the field instead, so usages of that name still have to be checked.

A test should pin down the slice from 1 to 3, the same slice with a rejecting filter, an end past the array length, an end equal to the start and an end below it. It should also cover next throwing NoSuchElementException at the end of the slice although the array holds more elements. A last case should assign the array and endIdx from a subclass after construction, and another should confirm that the constructor with only a start still reaches the final element.

@@ -4,7 +4,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * {@link Iterator} class dedicated to walking through arrays; objects are converted
+ * {@link Iterator} class dedicated to walking through arrays; objects are converted.
+ * <p>
+ * The walk covers the whole array by default. It can be restricted to a range of the array with a
+ * start index (inclusive) and an end index (exclusive). Both are positions in the array: elements
+ * that are not accepted count as well.
  */
 public abstract class FilterConvertArrayIterator<From, To> implements Iterator<To>
 {
@@ -20,6 +24,11 @@
 
     /** index of the next element to test */
     protected int idx;
+    /**
+     * index before which the walk stops (exclusive); the walk never goes past the end of the array,
+     * so the default value means "up to the end of the array", whenever the array is assigned
+     */
+    protected int endIdx = Integer.MAX_VALUE;
     /** array to walk through  */
     protected From[] array;
     /** indicates that the next element has been found */
@@ -55,6 +64,23 @@
     }
 
     /**
+     * Constructor with start index, end index and array to walk through as parameter.
+     * <p>
+     * An end index greater than the array length is equivalent to the array length. An end index
+     * lower than or equal to the start index gives an empty iteration.
+     * @param startIdx start index (inclusive)
+     * @param endIdx end index (exclusive)
+     * @param array array to walk through 
+     */
+    public FilterConvertArrayIterator(int startIdx, int endIdx, From[] array)
+    {
+        // As with the other constructor, a negative startIdx is not checked here: the first hasNext
+        // throws ArrayIndexOutOfBoundsException, unless endIdx makes the range empty.
+        this(startIdx, array);
+        this.endIdx = endIdx;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -64,8 +90,9 @@
         if (foundNext)
             return true;
 
-        // search until end reached
-        while (idx < array.length)
+        // search until end reached: end of the array or end of the requested range, whichever
+        // comes first
+        while (idx < array.length && idx < endIdx)
         {
             // idx stays on the accepted element, which is not converted yet. convert runs only in
             // next, once for each element returned.
